The chapter list loader breaks when a new page is requested before the previous one has finished, for example when the user taps to the next page quickly. Every load shares one results map and one dialog field. An older load can write its chapters into the newer request's map, close the wrong progress dialog, and deliver twice. It can also leave its own dialog stuck on screen. Each load should be independent. Only the most recent request should reach the callback, and any superseded request's progress dialog should close right away.

Today `load` builds a fresh `HashMap`, stores the url and page under keys made from `loadAction`, assigns it to the public `results` field and starts a `LoadChaptersTask`. The task itself holds no state. `onPreExecute`, `doInBackground` and `onPostExecute` all read through the outer `results` field at the moment they run. `fetchChapters` writes the parsed list back through that same field. `showProgress` stores the dialog in the single `progressDialog` field, and `onChaptersLoaded` dismisses whatever that field holds.

That works while only one load is in flight. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, though, so a second `load` runs in parallel with the first. The second call replaces `results` and `progressDialog` while the first task is still fetching. From then on, the first task reads and writes the second task's map and dismisses the second task's dialog.

Take `load(1, url)` followed shortly by `load(2, url)` for a comic with 120 chapters. Task A's `doInBackground` may already have read page 1 from map A. When its fetch finishes, `fetchChapters` resolves `results` again at the time of the `put`. So A's slice, indices 0 to 49, lands in map B under "comicNomalDetailChaps". A's `onPostExecute` then dismisses dialog B and hands whatever map B holds to the callback. Dialog A was never dismissed by anyone, and with `setCanceledOnTouchOutside(false)` it stays over the screen. B's `onPostExecute` then dismisses dialog B a second time and delivers again. If A's network round trip is slower than B's, the page-1 chapters are delivered last, and the fragment shows page 1 while it asked for page 2. With the new code, A is cancelled inside `load(2, url)` and dialog A closes there. Only B's `onPostExecute` delivers, and it delivers the 50 chapters at indices 50 to 99 from B's own map.

The root cause is that the task has no state of its own. The fix is to move the inputs, the result and the dialog into `LoadChaptersTask`. Its constructor takes the page and url and fills a per-task `taskResults` map with exactly the keys `load` used to write: `loadAction + "url"`, `loadAction + "page"` and `actionKey`. The three `actionKey` checks keep their meaning and simply read this map. `fetchChapters` receives the map to write into instead of going through the field, so a later `load` can no longer redirect an earlier task's output.

`results` and `progressDialog` are public, so outside code may read them. I keep both and keep them pointing at the latest request. `load` assigns `results = task.taskResults`, and `showProgress` assigns the new dialog to `progressDialog` after creating the task's own. For a single load, the contents of `results` are the same as before, including the chapter list once it arrives.

Isolation alone does not stop a stale task from delivering. For that the loader needs to know which task is current, and I add a private `currentTask` field. It is only touched on the UI thread: in `load`, `onPostExecute` and `onCancelled`. `onChaptersLoaded` now takes the finishing task and returns at once unless that task is `currentTask`, then clears the field before delivering.

The code suggests two ways to handle the superseded task: let it finish and have its result ignored, or cancel it. I cancel it with `cancel(true)`. The interrupt may cut the Jsoup fetch short, which saves a full page download. `fetchChapters` already catches every exception and stores an empty list, so an interrupted fetch only writes into the dead task's own map, which nobody reads. `doInBackground` also checks `isCancelled()` before starting the fetch, in case the cancel arrives before the thread picks the task up. Cancelling means AsyncTask calls `onCancelled` instead of `onPostExecute`. The identity check in `onChaptersLoaded` is still worth having as a second guard that costs nothing.

For the dialog, waiting for `onCancelled` is not enough. With an uninterruptible read, the old task's background work could run for seconds more, and its dialog would sit under the new one. So `load` closes the previous task's dialog right away through a small `dismissProgress` helper on the task. The helper dismisses only if the dialog is showing and then drops the reference. That makes it safe to call again from `onCancelled` and from `onChaptersLoaded`. `onCancelled` also clears `currentTask` if it still points at the cancelled task, although in practice `load` has already replaced it.

I keep the existing early return in `onChaptersLoaded` for a fragment without an activity, in the same place and with the same comment. The dismissal now goes through the task's own dialog, which for the current task is the same object as `progressDialog`. When the fragment has left, nothing is dismissed or delivered, just as before. The only difference is that `currentTask` is cleared first, so a later load does not try to cancel a task that has already finished.

Threading stays as it is. `load` must still run on the UI thread, because `executeOnExecutor` calls `onPreExecute` synchronously there, and that is also where the previous task is cancelled and `currentTask` is assigned. `taskResults` is written on the UI thread in the constructor, then in `doInBackground`, then read in `onPostExecute`. AsyncTask orders these steps with the happens-before guarantees it already documents. The map's identity is final, so a plain `HashMap` is enough.

Several comments become false and need mending. The top-of-file comment describes `load` replacing the map and `onPostExecute` passing "the stored list". The comment on `actionKey` says `load` stores `loadAction`, and that moves to the task constructor. The comments on `results` and `progressDialog` need to say they track the latest load. The `load` javadoc should mention that an earlier task is cancelled and its dialog closed. `onChaptersLoaded`'s comment should say it only delivers for the latest task.

The callback's interface does not change. The fragment that builds `new ChapterListLoader(getContext(), this)` compiles as before. `load(int, String)` keeps its signature. A single, uninterrupted load behaves exactly as it does now: one dialog, the same map keys, the same 50-chapter slice, and the same empty list or missing entry on failure.

A test should pin down four things. Two back-to-back loads deliver exactly once, with the second page's slice. The first dialog is no longer showing after the second `load` returns. A cancelled task's `onCancelled` does not throw when its dialog is already gone. For a single load, `results` ends up holding the list under "comicNomalDetailChaps".

@@ -1,9 +1,11 @@
 /*
  * Fetches a comic's page with Jsoup on a background AsyncTask and hands one page of 50 chapters
- * back to a ChapterListCallback. load replaces the results map with the url and page number. The
- * task then shows a progress dialog on the UI thread, runs fetchChapters off it, and in
- * onPostExecute passes the stored list to the callback. The callback must also be a Fragment,
- * because onChaptersLoaded casts it to one.
+ * back to a ChapterListCallback. Each load starts a task with its own map holding the url and page
+ * number, and makes that map the public results. The task shows its own progress dialog on the UI
+ * thread, runs fetchChapters off it, and in onPostExecute passes its stored list to the callback.
+ * A newer load cancels the task before it and closes that task's dialog, so only the latest
+ * request ever reaches the callback. The callback must also be a Fragment, because
+ * onChaptersLoaded casts it to one.
  */
 package com.tellelia.doctruyentranhonline.detail.loader;
 
@@ -28,8 +30,8 @@
 public class ChapterListLoader implements ChapterLoader {
 
     /**
-     * load always stores loadAction under actionKey, so the checks in LoadChaptersTask pass for
-     * tasks started there. The url and page keys are prefixed with loadAction's value, giving
+     * Every LoadChaptersTask stores loadAction under actionKey in its own map, so the checks in
+     * the task pass for tasks started by load. The url and page keys are prefixed with loadAction's value, giving
      * "1url" and "1page".
      */
     private String actionKey = "ACTION_TYPE";
@@ -38,15 +40,22 @@
     private Context context;
     private ChapterListCallback callback;
     /**
-     * Created in the task's onPreExecute and dismissed in onChaptersLoaded.
+     * The dialog of the latest task. Created in the task's onPreExecute and dismissed in
+     * onChaptersLoaded, or when a newer load cancels that task.
      */
     public ProgressDialog progressDialog;
 
     /**
-     * Replaced by a new map on each load. The task reads its inputs from it, and fetchChapters
-     * writes the chapter list back under "comicNomalDetailChaps".
+     * The map of the latest load. Each task keeps its own map; it reads its inputs from it, and
+     * fetchChapters writes the chapter list back under "comicNomalDetailChaps".
      */
     public Map<String, Object> results;
+
+    /**
+     * The task started by the latest load, or null once it has delivered or been cancelled. Only
+     * touched on the UI thread.
+     */
+    private LoadChaptersTask currentTask;
 
     public ChapterListLoader(Context context, ChapterListCallback callback) {
         this.context = context;
@@ -54,23 +63,27 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute and passes on whatever fetchChapters stored.
-     */
-    private void onChaptersLoaded() {
+     * Runs on the UI thread from onPostExecute and passes on whatever fetchChapters stored in the
+     * task's own map. A task that is no longer the latest one delivers nothing.
+     */
+    private void onChaptersLoaded(LoadChaptersTask task) {
+        if (task != currentTask) return;
+        currentTask = null;
+
         // A detail screen left meanwhile has no activity, window or dialog to update.
         if (((Fragment) callback).getActivity() == null) return;
-        progressDialog.dismiss();
+        task.dismissProgress();
 
         @SuppressWarnings("unchecked")
-        List<ComicInfo> chapters = (List<ComicInfo>) results.get("comicNomalDetailChaps");
+        List<ComicInfo> chapters = (List<ComicInfo>) task.taskResults.get("comicNomalDetailChaps");
         callback.onChaptersLoaded(chapters);
     }
 
     /**
      * Any exception stores an empty list, which onChaptersLoaded treats as an error. The whole comic
-     * page is fetched again for every page number.
-     */
-    private void fetchChapters(int page, String url) {
+     * page is fetched again for every page number. Results go only into the given task's map.
+     */
+    private void fetchChapters(int page, String url, Map<String, Object> target) {
         Document doc;
         Element comicChapterElement;
         try {
@@ -80,10 +93,10 @@
             // nothing is put under the result key.
             comicChapterElement = doc.body().getElementsByClass("list-chapter").first();
             if (comicChapterElement != null) {
-                results.put("comicNomalDetailChaps", parseChapterPage(page, comicChapterElement));
+                target.put("comicNomalDetailChaps", parseChapterPage(page, comicChapterElement));
             }
         } catch (Exception e) {
-            results.put("comicNomalDetailChaps", new ArrayList<ComicInfo>());
+            target.put("comicNomalDetailChaps", new ArrayList<ComicInfo>());
             return;
         }
     }
@@ -129,38 +142,61 @@
 
     /**
      * Must be called on the UI thread, as AsyncTask requires. The task runs on the shared thread
-     * pool executor.
+     * pool executor. A task still running from an earlier load is cancelled and its dialog
+     * closed, so its chapters never reach the callback.
      */
     @Override
     public void load(int page, String url) {
-        results = new HashMap<>();
-        results.put(loadAction + "url", url);
-        results.put(loadAction + "page", page);
-        results.put(actionKey, loadAction);
-
-        new LoadChaptersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask.dismissProgress();
+        }
+
+        LoadChaptersTask task = new LoadChaptersTask(page, url);
+        results = task.taskResults;
+        currentTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class LoadChaptersTask extends AsyncTask<Void, Void, Void> {
 
-        LoadChaptersTask() {
+        /**
+         * This task's own inputs and result; a later load never writes here.
+         */
+        final Map<String, Object> taskResults = new HashMap<>();
+        private ProgressDialog dialog;
+
+        LoadChaptersTask(int page, String url) {
+            taskResults.put(loadAction + "url", url);
+            taskResults.put(loadAction + "page", page);
+            taskResults.put(actionKey, loadAction);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (((Integer) results.get(actionKey)).intValue() == loadAction.intValue())
+            if (((Integer) taskResults.get(actionKey)).intValue() == loadAction.intValue())
                 showProgress("Đang tải dữ liệu");
         }
 
         /**
-         * The dialog uses the Context given to the constructor.
+         * The dialog uses the Context given to the constructor. It belongs to this task and is
+         * also published as the latest progressDialog.
          */
         private void showProgress(String title) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCanceledOnTouchOutside(false); // keep dialog open on outside touch
-            progressDialog.setMessage(title);
-            progressDialog.show();
+            dialog = new ProgressDialog(context);
+            dialog.setCanceledOnTouchOutside(false); // keep dialog open on outside touch
+            dialog.setMessage(title);
+            dialog.show();
+            progressDialog = dialog;
+        }
+
+        /**
+         * Closes this task's dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            dialog = null;
         }
 
         /**
@@ -168,16 +204,27 @@
          */
         @Override
         protected Void doInBackground(Void... unused) {
-            if (((Integer) results.get(actionKey)).intValue() == loadAction.intValue())
-                ChapterListLoader.this.fetchChapters((Integer) results.get(loadAction + "page"), (String) results.get(loadAction + "url"));
+            if (isCancelled()) return null;
+            if (((Integer) taskResults.get(actionKey)).intValue() == loadAction.intValue())
+                ChapterListLoader.this.fetchChapters((Integer) taskResults.get(loadAction + "page"), (String) taskResults.get(loadAction + "url"), taskResults);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            if (((Integer) results.get(actionKey)).intValue() == loadAction.intValue())
-                ChapterListLoader.this.onChaptersLoaded();
+            if (((Integer) taskResults.get(actionKey)).intValue() == loadAction.intValue())
+                ChapterListLoader.this.onChaptersLoaded(this);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once a newer load has cancelled this task.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            if (currentTask == this) currentTask = null;
         }
     }
 }
